Once the running SPR runtime reaches Maintaining or a later state, every further joint setDestination call writes the same "no longer updated" line at info level. Callers usually keep calling setDestination at the servo rate, so this puts one log write on the realtime loop per cycle and floods the log. The notice should appear once each time the runtime stops accepting updates. The send path should also avoid looking up the SPR again on every cycle. Nothing sent to the controller and no return value should change.

The joint overload of setDestination is the hot path of this class. An application in a Direct Servo loop calls it once per cycle, often at a high rate. Each call may wait for the pause state, checks isSPRready, stores the destination, and then calls updateGoalOnRealtimeTarget inside a timing step. That private method is where the per-cycle cost sits.

Its first act is to fetch the SPR with getTheSpr and ask whether the runtime state is Maintaining or later. If it is, the method calls LOG.info("no longer updated") and returns. Nothing clears or limits that branch. Once the runtime has moved on, every cycle the caller keeps running goes through it again and writes another identical line. With a synchronous appender that is file or console I/O inside the servo loop. It also pushes any useful message out of the log. For example, 500 setDestination calls after the runtime has entered Maintaining give 500 "no longer updated" lines today. Each one costs a formatted log event and appender work, for a message that carries no new information after the first.

The fix I want is to report the transition, not the cycle. A private boolean field remembers that the notice has already been written for the current stretch in Maintaining or later. The branch logs only while the flag is clear, then sets it. On the path that actually sends a destination, the flag is cleared again, so a later stretch gets its own notice. With the same 500 calls, the new code writes one line on the first call. The other 499 return after the state check and a single field test. The early return, the stored destination and the timestamp that setDestination returns all stay as they are. The only behaviour a caller can notice is the shorter log.

I considered raising the level to debug or guarding with an isEnabled check. That would not serve operators. The first occurrence is worth seeing at info, and with info enabled an isEnabled guard changes nothing. I also thought about moving the Maintaining check up into setDestination, or into the frame overload so the inverse kinematics could be skipped. That would change what setCurrentDestination stores, and whether an unreachable frame still throws. So it is more than this task asks for, and I leave it alone.

The second per-cycle cost is smaller but just as needless. After sending the SSR, the method calls getTheSpr().getRuntime().update(), which looks up the SPR a second time. The local spr was fetched at the top of the same call and has not changed. Reusing it saves the lookup on every cycle. It also ensures that update runs on the same runtime whose state was just checked. getTheSpr most probably returns a field held by the base class, so the saving is modest. Still, it costs nothing and makes the intent plainer. The existing comment about await blocking after the runtime update stays true.

I looked for further hoisting in the same method. getTheInterpolator, spr.getRuntime(), targetPose.get() and getMinimumTrajectoryExecutionTime are each called more than once. I cannot name their return types with certainty here, so caching them in locals would mean guessing types. I leave those calls as they are rather than risk a compile error or a silent overload change in addParam.

On edge cases: the flag is a plain boolean written only from the setDestination thread. Direct Servo destinations are sent from a single application thread, so no synchronisation is needed on this path. If the runtime state ever reports something before Maintaining again, the method takes the send path and clears the flag. A second entry into Maintaining then logs once more, which is the behaviour I want. A fresh data source starts with the flag clear, so the very first Maintaining hit is always reported. Calls that return -1 because the SPR is not ready never reach updateGoalOnRealtimeTarget and leave the flag alone. So do calls that throw for a null destination.

The javadoc of updateGoalOnRealtimeTarget currently says the method "only logs and returns" in the Maintaining case. That stops being accurate for every call but the first, so it has to describe the once-only notice. The new field gets a short comment explaining why it exists. The timing steps are untouched. The outer step in setDestination still times the whole round trip, and the short-circuited cycles still produce their samples, now without the log write in them.

A test should pin down three things. With a runtime stubbed to report Maintaining, repeated setDestination calls produce exactly one "no longer updated" event. No SSR is sent in that state, and the returned value equals getTimeStampOfSetRealtimeDestination as it does today. When the stub then reports an earlier state, a call sends normally. A following switch back to Maintaining logs once more. A further check can confirm that update is invoked on the runtime of the SPR that was queried, and that the axisQCmd payload and the MinimumSynchronizationTime pair are unchanged.

Taken together, the per-cycle log write and the repeated SPR lookup both go away. The request sent to the interpolator, the reply handling through setTimeStamp and the values returned to callers stay exactly as the surrounding lines already define them.

@@ -38,6 +38,13 @@
 	 * sending; activatewaitForPauseDuringSetDestination switches it.
 	 */
 	private boolean _waitDuringSetDestination = true;
+
+	/**
+	 * Set once the "no longer updated" notice has been written for the current stretch of the
+	 * runtime in Maintaining or a later state, so that a caller still cycling setDestination does
+	 * not write one log line per cycle. Cleared again whenever a destination is actually sent.
+	 */
+	private boolean _noLongerUpdatedReported = false;
 
 	/**
 	 * Times the frame overload, from the inverse kinematics through the complete joint send.
@@ -85,15 +92,22 @@
 	}
 	
 	/**
-	 * Once the SPR runtime is in Maintaining or a later state, this only logs and returns, so a
-	 * destination stored by the caller never reaches the controller.
+	 * Once the SPR runtime is in Maintaining or a later state, this returns without sending, so a
+	 * destination stored by the caller never reaches the controller. The "no longer updated"
+	 * notice is logged only on the first such call; a later send clears the mark again.
 	 */
 	private void updateGoalOnRealtimeTarget(JointPosition targetPose) {
 		SPR spr = getTheSpr();
 		if (spr.getRuntime().getState().isEqualOrAfter(SPRState.Maintaining)) {
-		    LOG.info("no longer updated");
+		    // Callers usually keep cycling at the servo rate here; writing the notice every cycle
+		    // would put appender I/O on the realtime loop.
+		    if (!_noLongerUpdatedReported) {
+		        _noLongerUpdatedReported = true;
+		        LOG.info("no longer updated");
+		    }
             return;
 		}
+		_noLongerUpdatedReported = false;
 		SunriseController srController = getTheControl();
 		SSR anSSR = SSRFactory.createCompoundRequest(spr.getRuntime().getId(),
 				getTheInterpolator().getInstanceName(), "SetParameter", "axisQCmd",
@@ -115,7 +129,8 @@
 		StatisticTimer.OneTimeStep cStep = getTimingUpdateRealtimeSystem().newTimeStep();
 		// After the runtime update, await blocks this thread until the controller answers the
 		// request.
-		getTheSpr().getRuntime().update();
+		// Reuse the SPR fetched above instead of looking it up again on every cycle.
+		spr.getRuntime().update();
 		//wait for SSR to be executed successfully
 		anSSR.await();
 		try {
